When a load-more request comes back with no rows, the list only shows a "no more data" toast. The footer stays active, so every further pull repeats the same empty request and toast. The footer should show that the end is reached. A pull-to-refresh should allow loading more again.

Right now `onPreparationSuccess` treats an empty page the same for refresh and load-more. It shows the toast "暂无更多数据", leaves the rows as they are, and finishes the pending animation with `finishRefresh()` or a plain `finishLoadMore()`. Nothing tells the SmartRefreshLayout footer that the data is exhausted. It stays ready, and the next upward pull fires `onLoadMore` again. Because the offset is `mNewData.size()` and the list did not grow, the request is identical to the one that just came back empty.

For example, with 12 rows shown, a load-more sends offset "12" and gets an empty list. Today that means a toast, `finishLoadMore()`, `isLoadMore` set back to false, and a footer that still accepts pulls. Each later pull sends "12" again and gets the same toast. After the change, the same empty reply calls `finishLoadMoreWithNoMoreData()`. The footer switches to its "no more data" state and the layout stops calling `onLoadMore`. A non-empty page, for example 6 rows at offset "12", still ends with `finishLoadMore()` as before.

The layout already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on `RefreshLayout`. That is cleaner than keeping an extra flag in the fragment and ignoring pulls in `onLoadMore`, which would still play the footer animation for nothing. The empty-page test stays where it is now, `dataList.size() == 0`. I do not guess at a page size from the string arguments passed to `getCountList`, because which argument is the page length is not clear from here. The toast stays as it is.

Once no-more-data is set, it has to be cleared. Otherwise load-more stays off even after new data could exist. The natural place is `onRefresh`, next to `first = 0` and the list clearing, because a refresh starts paging again from offset "0". There the `refreshLayout` parameter is the layout itself, so `setNoMoreData(false)` runs on it directly. An empty reply to a refresh keeps its current behaviour: `finishRefresh()` and the toast. A test should check three things: an empty load-more reply puts the layout into no-more-data, a non-empty reply does not, and a refresh gesture clears the state again.

@@ -113,7 +113,13 @@
         }
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                // An empty page means the end of the list: the footer shows "no more data" and
+                // stops triggering load-more until the next pull-to-refresh.
+                if (dataList.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
         }
@@ -144,6 +150,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         first = 0;
+        // Paging restarts from offset 0, so load-more is allowed again after reaching the end.
+        refreshLayout.setNoMoreData(false);
         // Clearing before the request empties the list on screen while the refresh is pending.
         mNewData.clear();
         mNewAdapter.notifyDataSetChanged();
